When the end-of-turn progress bar fills before the server has answered, the screen goes completely still: nothing moves until the response arrives. On a slow connection the player cannot tell a long wait from a hang.

While the bar is full and there is no answer yet, the last check should blink on and off, with every earlier check ticked. Today some of those can be left unticked when the expected duration is short. Once the answer arrives, the blinking should end and the result should appear immediately and only once, as it does today.

The screen is driven by one runnable. Each run computes the next progress value, sets it and calls `tick()`. While `finished` is false, `tick()` posts the runnable again after 50 ms. Once `finished` is true, it applies the response if `serverResponseReceived` is set, and otherwise does nothing at all. That empty case is where the screen freezes: the loop is over, and only `onSuccess` or `onError` can move things on.

Functionally that is sound, because `onSuccess` checks `finished` and applies the response itself. The need is purely one of feedback. A full bar with still checks says the work is done when it is not, and the longer the server takes, the more it looks like a crash. The missing piece belongs in `tick()`, in the branch where the bar is full and the response is absent.

I want to show the wait with what the screen already has. Switching the bar to some indeterminate look is tempting, but `CustomProgressBarHorizontal` is a custom view, and whether it supports that still has to be checked. The checks are plain `CheckedTextView` objects, and the file already calls `setChecked` on them. A text message would need a new string and room in the layout, which goes further than this needs.

Among the checks, blinking only the last one reads best. Clearing all four and filling them again would suggest that the turn is being processed a second time. With the earlier ones ticked and the last one going on and off, the screen says that one step is still open. An interval of 500 ms is calm enough and clearly different from the 50 ms pace of the moving bar. The first toggle happens in the same run that fills the bar, so the last check goes from ticked to open at that moment.

Keeping the loop alive creates one hazard. Today, when a full bar has been waiting, normally no run is pending when `onSuccess` calls `applyResponse`. With the blink there always is one while the screen is in front, and if it fires before the dismissal takes effect, `tick()` finds both `finished` and `serverResponseReceived` set and applies the response again. So `onSuccess` has to remove the pending runnable before it applies anything. I also set the last check to ticked there, so the screen does not close on an open step.

The alternative is to let `onSuccess` only record the response and leave the next blink to apply it. That would delay the result by up to 500 ms, and it would change what happens when the answer comes while the screen is paused, since `onPause` removes the runnable. Applying directly keeps today's timing. Pausing and resuming needs nothing extra: `scheduleProgress` posts the runnable after 300 ms, and if the bar is still full without an answer, that run simply carries on blinking.

The blink only makes sense if the other checks are ticked, and `updateCheckmarks` does not guarantee that. It ticks the single view at `checkedCount` and then jumps the counter to the computed count, so any check passed over in between stays off for good. Take a `maxProgress` of 100 with four checks: `minProgress` is 90 and each check needs 22. If progress goes to 50 and then to 100, the computed counts are 2 and 4. The present lines tick the first check, move the counter to 2, tick the third and move it to 4, leaving the second and fourth unticked. During a long wait that gap would sit in plain view.

Turning that condition into a loop that ticks one view and advances the counter by one closes it. The same two values then tick the first and second checks, followed by the third and fourth. With a maximum of 3000 each check needs 675, so progress of 2700 gives a count of 4, and small steps tick one check at a time just as they do now. The bound on `checkViews.size()` stays, so a computed count above four is harmless. Once the counter has reached four, `updateCheckmarks` leaves the views alone, so the `setProgressValue` call in every waiting run does not fight with the blink.

For the full-bar wait itself, take `finished` true and no response. Under the present lines `tick()` returns and nothing is scheduled. Under the new ones it flips the last check and comes back 500 ms later, for as long as the answer is missing. A response that arrives before the bar is full takes the same path as before and never blinks. Neither the factory call that the end-turn views use nor the methods that the two dialogs implement need to change.

A test should pin down three things. A full bar without a response keeps toggling the last check while the first three stay ticked, including with a maximum of 100. A response during the wait calls `showResponse` exactly once, even after the main looper is advanced past another interval. A response that comes before the bar fills is still shown once, when the bar is full. The comments on `tick()` and `scheduleProgress()` also describe a loop that ends at the full bar, so they need to tell the new story.

@@ -4,7 +4,8 @@
  * duration, binds the bar and four check views, builds an EndTurnController and creates the tick
  * runnable. onResume sends the request while progress is still zero and starts ticking. Ticks
  * advance progress linearly until onSuccess, then in larger steps; once the bar is full and a
- * response is present, applyResponse shows it, optionally reports it and dismisses. Subclasses
+ * response is present, applyResponse shows it, optionally reports it and dismisses. While the bar
+ * is full and no response has come, the last check blinks to show the wait. Subclasses
  * supply the request, the timing key and the display.
  */
 package org.pelrirel.android.seasons.dialog;
@@ -55,6 +56,11 @@
 	 */
 	private static final int[] checkIds = { R.id.first_check, R.id.second_check,
 			R.id.third_check, R.id.fourth_check };
+	/**
+	 * Milliseconds between two toggles of the last check while the bar is full and no response
+	 * has come.
+	 */
+	private static final int WAITING_BLINK_INTERVAL = 500;
 	private int currentTurn;
 	/**
 	 * Built fresh in onCreateView from the host activity; subclasses use it to send the request
@@ -140,7 +146,7 @@
 
 	private void scheduleProgress() {
 		// The first tick comes after 300 ms; after that, tick() reposts the runnable every 50 ms
-		// until finished.
+		// until finished, and then every WAITING_BLINK_INTERVAL while no response has come.
 		handler.postDelayed(progressRunnable, 300);
 	}
 
@@ -157,18 +163,42 @@
 	}
 
 	/**
-	 * If the bar is full but no response has come, the loop stops here and onSuccess applies the
-	 * response when it arrives.
+	 * If the bar is full but no response has come, the loop goes on at a slower pace and blinks
+	 * the last check, until onSuccess ends the wait and applies the response.
 	 */
 	private void tick() {
 		if (finished) {
 			if (serverResponseReceived) {
 				setProgressValue(maxProgress);
 				applyResponse(serverResponse);
+			} else {
+				blinkLastCheck();
+				handler.postDelayed(progressRunnable, WAITING_BLINK_INTERVAL);
 			}
 		} else {
 			handler.postDelayed(progressRunnable, 50);
 		}
+	}
+
+	/**
+	 * Toggles the last check, so that it reads as the one step still open.
+	 */
+	private void blinkLastCheck() {
+		CheckedTextView lastCheck = getLastCheck();
+		lastCheck.setChecked(!lastCheck.isChecked());
+	}
+
+	/**
+	 * Drops the pending blink, which could otherwise apply the response a second time, and leaves
+	 * the last check ticked.
+	 */
+	private void stopWaiting() {
+		handler.removeCallbacks(progressRunnable);
+		getLastCheck().setChecked(true);
+	}
+
+	private CheckedTextView getLastCheck() {
+		return checkViews.get(checkViews.size() - 1);
 	}
 
 	private int nextProgress(int currentProgress) {
@@ -230,12 +260,12 @@
 		int minProgress = (int) (0.9f * maxProgress);
 		int progressPerCheckCheck = minProgress / checkViews.size();
 		int currentCheckedCount = currentProgress / progressPerCheckCheck;
-		// Each call sets at most the one check at index checkedCount, and then checkedCount moves
-		// to the computed count.
-		if (checkedCount < currentCheckedCount
+		// With a small maxProgress one tick can pass several checks, so every check up to the
+		// computed count is set, not only the next one.
+		while (checkedCount < currentCheckedCount
 				&& checkedCount < checkViews.size()) {
 			checkViews.get(checkedCount).setChecked(true);
-			checkedCount = currentCheckedCount;
+			checkedCount++;
 		}
 	}
 
@@ -251,6 +281,8 @@
 		// maximum.
 		saveTimestamp(responseTime);
 		if (finished) {
+			// The bar may be full and blinking, with another tick already posted.
+			stopWaiting();
 			applyResponse(response);
 		}
 	}
